When the list fails to load, the screen shows "Error in retrieving." and nothing else can be done except leaving and reopening it. A tap on the message should reload the list, and the message should say so. An empty result should stay a plain message.

Today ListTask sets `failed` only when the call throws an IOException or XmlPullParserException. onPostExecute then shows "Error in retrieving." in `nodataTextView` whenever `failed` is set and no rows came back. The text view is purely informative. The only load is started from onCreate, so after a timeout or dropped connection the user has to go back and reopen the screen to try again. On list screens that depend entirely on the network, that is an awkward dead end.

I want the error message itself to become the retry control. Its text becomes "Error in retrieving. Tap to try again.", and tapping it runs a fresh ListTask. A separate retry button would need a layout change shared by every list screen. Using the message already shown for failures keeps the change inside this class. A new ListTask starts with `failed` false, so a successful retry clears the error state naturally. Its onPostExecute replaces `rows` and the adapter exactly as the first load does. The empty-reply case must not become tappable, because "No Alerts found." is a real answer and not a failure. So the listener is only installed when `failed` is true. Otherwise it is cleared and clickability is switched off explicitly. setOnClickListener(null) would still leave the view clickable, so setClickable(failed) follows it.

One more detail matters during a retry. The old error text would stay visible under the progress dialog. onPreExecute therefore hides `nodataTextView` before showing the dialog. execute() runs onPreExecute synchronously on the main thread, so the message disappears before a second tap can reach it. Repeated taps cannot start overlapping loads.

For example, with the network down, the screen currently shows "Error in retrieving." and ignores taps. Afterwards it shows "Error in retrieving. Tap to try again.", and a tap shows "Please wait...." and fetches again. For a reply without NewDataSet on the Alerts screen, both before and after show "No Alerts found.", and it is not clickable. A test should pin down both cases and confirm that a successful retry hides the message.

@@ -88,6 +88,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Hides the message of a previous attempt while a reload is running.
+			findViewById(R.id.nodataTextView).setVisibility(View.GONE);
 			dlg = new ProgressDialog(SimpleListActivity.this);
 			dlg.setMessage("Please wait....");
 			dlg.show();
@@ -140,7 +142,19 @@
 			TextView noData = (TextView) findViewById(R.id.nodataTextView);
 			// failed is set only by network or parse errors, so an empty reply shows the "not
 			// found" text; for example, the title "Alerts" gives "No Alerts found.".
-			noData.setText(failed ? "Error in retrieving." : "No " + title() + " found.");
+			noData.setText(failed ? "Error in retrieving. Tap to try again." : "No " + title() + " found.");
+			// Only a failed load can be retried by tapping the message; an empty reply is final.
+			if (failed) {
+				noData.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new ListTask().execute();
+					}
+				});
+			} else {
+				noData.setOnClickListener(null);
+			}
+			noData.setClickable(failed);
 			// The message is always set but is shown only when no rows were loaded.
 			noData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 		}
